Every job goes to a single server, because initQ stores one URL for all instances and a later call simply replaces it. If that server cannot be reached, every job fails at enqueue, even when another server could run it.

Let initQ also accept a URL array. Jobs should then be spread over those servers in turn, and a job whose server cannot be connected to should go to the next one, failing only when none can be reached. Reject an empty array straight away. Passing a single URL must work as it does today, and the request format must not change.

Today the target of a job is one static field, s_ServerURL, and initQ fills it by casting its parameter to URL. The comment on the field says it plainly: it is shared by every instance, so all jobs go to the last URL given. Calling initQ with server A and then with server B does not give two servers, it gives B only. There is no way to name a second machine, either to share the load or to stand in when the first is down.

The cost shows in enqueue. It opens a connection on s_ServerURL, sets the request up and asks for the output stream, all in one straight run inside a try. For an HttpURLConnection, asking for the output stream is the moment the TCP connection is made, so a refused connection surfaces there as an IOException. The comment at the top of dequeue says that a failed enqueue leaves no connection and that its stored exception becomes the reply. One unreachable machine therefore turns every job into a failure.

The natural way in is the parameter of initQ. It is declared as Object, so it can take a URL array without any signature changing, and a plain URL can be wrapped in an array of one. I know that a factory hands this class's name to its superclass, so instances are probably created by name and configured through initQ. Keeping the no-argument construction and the method signatures untouched matters for that reason. I would rather not add a second configuration method, since code that only knows the general proxy type probably could not reach it.

I want both rotation and falling through to the next server. Rotation alone would make every second job fail when one of two servers is down. Falling through alone would leave the second server idle until the first one dies. They combine cheaply: each job gets the list of servers starting one position further than the previous job, and tries them in that order until one accepts a connection.

The important question is where trying again is safe. Up to the moment getOutputStream returns, none of the job has been written, so moving to another server cannot run it twice. Once writing has begun I do not want to retry. A serialization failure would repeat identically everywhere, and a failure while reading the reply may mean that the server has already done the work. So the loop covers only opening, preparing and connecting, and it lives in a helper that returns the raw stream. enqueue then wraps that stream in the buffered and zip streams just as now, with the same compression level and the same entry name. The Content-Type and Compressed properties are set on each attempt, because each attempt has a fresh connection object.

Only IOException should lead to the next server. A null URL gives a NullPointerException from the openConnection call today, and it should still leave the helper at once and land in enqueue's own handling. The same holds if initQ was never called: the lookup of the servers happens inside the try, so the null dereference arises in the same guarded place as before. When an attempt fails, the helper disconnects whatever m_connection holds and clears it, with a null check because openConnection itself may throw before anything was assigned. When all attempts fail, the last IOException is thrown. With one server that is exactly the exception that arises now.

Two values make this concrete. Suppose initQ receives an array of A and B, and A refuses connections. Under the present line the cast to URL throws a ClassCastException, so the only option is to pass A alone, and then every job ends in a connect exception. Under the new lines the first job gets the order A, B, is refused by A and is written to B. The second job gets the order B, A and goes to B directly. The third starts at A again and also ends up at B.

With a single URL A, the array has length one, the order is always just A, and the start index stays at 0 because it is taken modulo 1. There is one attempt, with the same settings in the same sequence, so such callers see no difference. With three servers, four successive jobs start at positions 0, 1, 2 and 0. If one of the three is down, its neighbour takes its share as well as its own, which is uneven but acceptable for something this small.

The start index is shared state that changes on every enqueue, and jobs may well be enqueued from several threads. Working out the order and advancing the index therefore happen in one static synchronized method, and initQ swaps the array and resets the index under the same class lock. Without that, a shorter array could meet an index from a longer one. The connecting itself stays outside the lock, so a slow server does not hold up other jobs. initQ clones the array it is given, so a caller who alters it later does not redirect jobs. An empty array has no meaning and would leave the helper with no failure to throw, so initQ refuses it with an IllegalArgumentException.

Nothing that goes over the wire should move. The new fields are static, so they stay out of the serialized object, just as s_ServerURL does. One limit remains: a server that silently drops packets is abandoned only when the connect attempt itself gives up, and I add no timeout here, because that would be a separate decision about defaults. The header comment and the field comment both speak of one URL and have to be reworded.

A test can use small local HTTP servers. It should pin down that two live servers receive alternate jobs, that a closed port listed first still leads to a good reply from the second, and that two closed ports give an IOException as the job's exception. It should also check that an empty array is refused and that a plain URL still sends every job to that server. One more case is worth having: a job that fails to serialize must not be offered to the second server.

@@ -1,7 +1,8 @@
 /*
  * Sends this job to a remote server over HTTP and reads the server's reply in a later call.
- * enqueue opens a connection to the URL stored by initQ, writes this object compressed as one zip
- * entry, and keeps the connection or the failure in transient fields. dequeue must then run on the
+ * enqueue connects to one of the servers stored by initQ, going on to the next one when a server
+ * cannot be reached, writes this object compressed as one zip entry, and keeps the connection or
+ * the failure in transient fields. dequeue must then run on the
  * same instance: it unzips and deserializes the reply and copies its result and exception onto
  * this object.
  */
@@ -13,8 +14,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.Deflater;
@@ -26,9 +29,13 @@
 
 	private static final long serialVersionUID = -2359120076418838228L;
 	/**
-	 * Set by initQ and shared by every instance, so all jobs go to the last URL given.
+	 * Set by initQ and shared by every instance, so all jobs go to the servers given last.
 	 */
-	private static URL s_ServerURL;
+	private static URL[] s_ServerURLs;
+	/**
+	 * Index of the server that the next job tries first. Guarded by the class lock.
+	 */
+	private static int s_nextServer;
 
 	/**
 	 * Transient so neither field is written into the request body when this object is serialized.
@@ -41,14 +48,7 @@
 		m_exception = null;
 
 		try {
-			m_connection = (HttpURLConnection) s_ServerURL.openConnection();
-			m_connection.setDoInput( true);
-			m_connection.setDoOutput( true);
-			m_connection.setUseCaches( false);
-			m_connection.setRequestProperty( "Content-Type",
-											 "application/octet-stream");
-			m_connection.setRequestProperty( "Compressed", "true");
-			ZipOutputStream zos = new ZipOutputStream( new BufferedOutputStream( m_connection.getOutputStream()));
+			ZipOutputStream zos = new ZipOutputStream( new BufferedOutputStream( openServerStream()));
 			zos.setLevel( Deflater.BEST_COMPRESSION);
 			zos.putNextEntry( new ZipEntry( "Object"));
 			oos = new ObjectOutputStream( zos);
@@ -65,6 +65,44 @@
 			// reads the response.
 			IOCloserUtils.close( oos);
 		}
+	}
+
+	/**
+	 * Connects to the first server that can be reached and leaves its connection in m_connection.
+	 * Nothing of the job is written here, so trying another server cannot run it twice.
+	 */
+	private OutputStream openServerStream() throws IOException {
+		IOException failure = null;
+		URL[] servers = nextServerOrder();
+		for( int i = 0; i < servers.length; i++) {
+			try {
+				m_connection = (HttpURLConnection) servers[i].openConnection();
+				m_connection.setDoInput( true);
+				m_connection.setDoOutput( true);
+				m_connection.setUseCaches( false);
+				m_connection.setRequestProperty( "Content-Type",
+												 "application/octet-stream");
+				m_connection.setRequestProperty( "Compressed", "true");
+				return m_connection.getOutputStream();
+			} catch( IOException e) {
+				failure = e;
+				if( m_connection != null)
+					m_connection.disconnect();
+				m_connection = null;
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Returns all servers in the order one job tries them, starting one further for each job.
+	 */
+	private static synchronized URL[] nextServerOrder() {
+		URL[] order = new URL[s_ServerURLs.length];
+		for( int i = 0; i < order.length; i++)
+			order[i] = s_ServerURLs[(s_nextServer + i) % order.length];
+		s_nextServer = (s_nextServer + 1) % order.length;
+		return order;
 	}
 
 	public void dequeue() {
@@ -100,7 +138,20 @@
 	
 	public boolean stop(){ return false; }
 
+	/**
+	 * Takes a single URL, or a URL[] whose servers share the jobs.
+	 */
 	public void initQ(Object param) {
-		s_ServerURL = (URL) param;
+		URL[] servers;
+		if( param instanceof URL[])
+			servers = (URL[]) ((URL[]) param).clone();
+		else
+			servers = new URL[] { (URL) param };
+		if( servers.length == 0)
+			throw new IllegalArgumentException( "No server URL given");
+		synchronized( ZippedHttpQProxyObject.class) {
+			s_ServerURLs = servers;
+			s_nextServer = 0;
+		}
 	}
 }
